The per-unit part of the hardware text report is hard to follow and risky to extend. The unit heading is written by two near-identical blocks that differ only in the header style. A single tableID variable is overwritten as each table is made ready, so the PCI and drive ids are computed a second time for output. Properties, table preparation and the HeaText include are all interleaved in one long loop body. The per-unit flow should be reorganised into clear, separate steps while the report text, the session's stored tables and the request attributes stay exactly as they are today.

Today the loop in doGet does everything for a unit inline. It writes the unit heading, then the unit's comments. It then prepares the PCI and drive tables, collects the unit properties into a list stored as a request attribute, and prepares the ether-port table. After that it writes the properties and the three tables, and finally builds a query string and includes /HeaText. The report is reached as one of the sections the systems text report includes, under the "/HardwareText" path. The servlet path and every byte of the output must therefore stay the same.

The heading is the most obvious duplication. There is an `if (!standalone)` block and an `if (standalone)` block. Each computes the same description, "SystemUnit" or "ExpansionUnit" from MRI depending on whether getType() equals "Device:Unit:SystemUnit", and the same name suffix with null mapped to "". The only difference is that one calls TextTableUtil.createSectionHeader and the other createSubsectionHeader. The long comment explaining the label rule sits on only one of the two copies. A change to the label rule has to be made twice, and the two blocks can drift apart.

The table handling is the subtler problem. One variable, tableID, is reused for the PCI, drive and ether-port ids in turn, and a `Table table` local is assigned but never read afterwards. By the time output starts, tableID holds the ether-port id. The code then writes the ether-port table from it and recomputes UtilsConverter.TableID for "hdwPCI" and "hdwDrive" inline, assigning back into tableID as it goes. The comments have to explain this. That signals the structure is working against the reader. Anyone who reorders the build steps without also moving the recomputation would write the wrong table.

I want each step to be one call with a name: write the heading, prepare a table, collect the properties, include HeaText. The loop body then reads in the order things happen. I add a private writeUnitHeader(out, unit, standalone) that builds the title once and picks the header style from standalone. It is a plain if/else, where today there are two separate ifs, but the two conditions are complementary, so exactly one header is written either way, as now. The label comment moves with the code and stays accurate.

For tables, I add prepareTable(tableStore, csdml, unit, section). It computes the id with UtilsConverter.TableID, builds and stores the table only when tableStore.getTable returns null, and returns the id. The build step dispatches on the section name in a small buildTable method. "hdwPCI" goes to HardwareConverter.convertPCI(unit), "hdwDrive" to convertDrive(unit), and "etherPort" to convertEtherPort(csdml, unit). Any other name throws IllegalArgumentException, which can only come from a programming mistake in this class. Returning the id lets the loop keep three distinct locals, pciTableID, driveTableID and etherTableID, and pass each straight to TableTag.createTextTable. Nothing is recomputed and no variable changes meaning halfway through.

One alternative is three dedicated methods, one per table, each with its own lookup-and-store. That repeats the get/add pattern three times, which is the same duplication in a new place. Another is to keep the inline blocks and only rename the variable. That fixes the recomputation but leaves the loop body long and interleaved. A single prepare method plus a section dispatch keeps the cache rule in exactly one place, and a future hardware table is one more branch there.

I keep the build order exactly as it is: PCI, then drive, then the unit properties, then ether port. The table store and the converters are shared with other report paths, and I don't want to reason about whether convertEtherPort or convertUnitProp depends on anything the earlier conversions touch. The output order also stays: properties, ether port, PCI, drive. The comment in the loop now states both orders plainly, in place of explaining why tableID still holds the ether-port id.

The property step becomes collectUnitProperties(req, unit). It creates the list, adds the result of HardwareConverter.convertUnitProp(unit, null) only when it is non-null with getPropertiesCount() above zero, sets the request attribute named unit.getID() + "props", and returns the list. The attribute name and the possibly-empty list are unchanged, so anything included later that reads that attribute sees the same thing. In the present code the empty list is allocated before the PCI table is prepared rather than just before the properties. That is only an allocation and has no visible effect.

The HeaText include moves into includeHeaText(req, res, unit) without any change to its logic. It passes the query string through Util.CleanQueryString with "id", appends "&id=" plus the unit ID, prefixes "/HeaText?", and includes through the servlet context's dispatcher.

On exceptions: I don't know exactly what the converters, TableID and CleanQueryString declare. So the helpers declare `throws Exception`. They are only called from inside doGet's try, which catches Throwable, logs it at level 0, and rethrows it wrapped in a ServletException. A failure anywhere in a unit therefore surfaces exactly as it does today. The Table import stays in use, now by the two table helpers, and no new import is needed.

One assumption needs checking. Today TableID is called five times per unit, twice each for PCI and drive and once for ether port. After the change it is called three times. That is only equivalent if TableID is a pure function of the data store, unit and section name. It very probably is, because the cache lookup already relies on the id computed at build time matching the one createTextTable reads back from the store. If it were not stable, the current code would already print tables it had not stored.

Take a standalone system with one unit of type "Device:Unit:SystemUnit" whose name is "U1", and an empty table store. Today the output has the Hardware section header, then a subsection header built from the SystemUnit text followed by ": U1", then the comments. Three tables are built and stored under the PCI, drive and ether-port ids, and the properties and the ether-port, PCI and drive tables are written, followed by the HeaText output. With the new code, writeUnitHeader takes the standalone branch and produces the same subsection header. The three prepareTable calls build and store the same three tables, and the output is identical line for line.

For a second case, take a non-standalone system with an expansion unit whose name is null, where the store already holds the PCI table under its id. Today the heading is a section header with the ExpansionUnit text followed by ": " and nothing after it. The PCI conversion is skipped and only drive and ether port are converted. The new code gives the same heading through the else branch. prepareTable finds the PCI table and skips convertPCI, then builds the other two, so the same three tables are written in the same order.

A test should render a fixed data store through the servlet with a mock request and response, once with an empty TableStore and once with it pre-filled. It should compare the text byte for byte against the current output, covering both the standalone and non-standalone categories and both a named and an unnamed unit. The same test should check which converters ran, by the store contents before and after, and that the "props" attribute holds an empty list when the unit has no properties. A small direct test that buildTable rejects an unknown section name guards the dispatch.

@@ -85,79 +85,27 @@
 	        		out.println();
 	        	Unit unit = units.get(i);
 	        	
-	        	if (!standalone)
-	        	{
-		        	// Only the type "Device:Unit:SystemUnit" is labeled as a system unit, and
-		        	// every other type is labeled as an expansion unit. A null name prints as
-		        	// empty.
-		        	String description = unit.getType().equals("Device:Unit:SystemUnit") 
-		        			? MRI.s("SystemUnit") : MRI.s("ExpansionUnit");
-		        	out.println(TextTableUtil.createSectionHeader(description + ": "
-		        			+ (unit.getPropValue_name() == null?"":unit.getPropValue_name())));
-	        	}
-	        	if (standalone)
-	        	{
-		        	String description = unit.getType().equals("Device:Unit:SystemUnit") 
-		        			? MRI.s("SystemUnit") : MRI.s("ExpansionUnit");
-		        	out.println(TextTableUtil.createSubsectionHeader(description + ": "
-		        			+ (unit.getPropValue_name() == null?"":unit.getPropValue_name())));
-	        	}
+	        	writeUnitHeader(out, unit, standalone);
 		        
 		        // The unit's comments are written before its properties and tables.
 		        CommentTag.createTextNonTableComment(req, res, UtilsConverter.getComments(unit));
 		        
-	        	List<Properties> propsList = new ArrayList<Properties>();
-		        
-		        String tableID = UtilsConverter.TableID(csdml, unit, "hdwPCI");
-		        Table table = null;
-		        // The PCI table is built and stored only when the store has nothing under this id.
-		        // Otherwise the stored one is used.
-		        if ((table = tableStore.getTable(tableID)) == null)
-		        {
-		        	table = HardwareConverter.convertPCI(unit);
-		        	tableStore.addTable(tableID, table);
-		        }
-		        
-		        tableID = UtilsConverter.TableID(csdml, unit, "hdwDrive");
-		        if ((table = tableStore.getTable(tableID)) == null)
-		        {
-		        	table = HardwareConverter.convertDrive(unit);
-		        	tableStore.addTable(tableID, table);
-		        }
-		        
-		        // Unit properties are added only when present, so the list passed on may be empty.
-		        Properties unitProps = HardwareConverter.convertUnitProp(unit, null);
-		        if (unitProps != null && unitProps.getPropertiesCount() > 0)
-		        	propsList.add(unitProps);
-		        
-		        // The attribute name is the unit ID followed by "props", which keeps one entry per
-		        // unit in the request.
-		        req.setAttribute(unit.getID() + "props", propsList);
-		        
-		        tableID = UtilsConverter.TableID(csdml, unit, "etherPort");
-		        if ((table = tableStore.getTable(tableID)) == null)
-		        {
-		        	table = HardwareConverter.convertEtherPort(csdml, unit);
-		        	tableStore.addTable(tableID, table);
-		        }
+		        // The tables are made ready in the order PCI, drive, ether port, with the unit
+		        // properties collected between drive and ether port. A table is built and stored
+		        // only when the store has nothing under its id. Otherwise the stored one is used.
+		        String pciTableID = prepareTable(tableStore, csdml, unit, "hdwPCI");
+		        String driveTableID = prepareTable(tableStore, csdml, unit, "hdwDrive");
+		        List<Properties> propsList = collectUnitProperties(req, unit);
+		        String etherTableID = prepareTable(tableStore, csdml, unit, "etherPort");
 		        
 		        // Output order is properties, ether port, PCI, then drive, which differs from the
-		        // order the tables are built. At this point tableID still holds the ether-port id.
+		        // order the tables are made ready. Each id is computed once and kept for output.
 		        PropertyTag.createTextProperty(req, res, propsList, 3);
-		        TableTag.createTextTable(req, res, tableID);
-		        // The table id is computed again for PCI and drive, because tableID was
-		        // overwritten while the tables were built.
-		        TableTag.createTextTable(req, res, tableID = UtilsConverter.TableID(csdml, unit, "hdwPCI"));
-		        TableTag.createTextTable(req, res, tableID = UtilsConverter.TableID(csdml, unit, "hdwDrive"));
-		        
-	            // The query string goes through Util.CleanQueryString with "id", and then this
-	            // unit's ID is appended as id for the HeaText include.
-	            String queryString = Util.CleanQueryString(req.getQueryString(), "id");
-	            queryString += ("&id=" + unit.getID());
-	            String urlString = "/HeaText?" + queryString;
-	            ServletContext sc = this.getServletContext();
-	            RequestDispatcher rd = sc.getRequestDispatcher(urlString);
-	            rd.include(req, res);
+		        TableTag.createTextTable(req, res, etherTableID);
+		        TableTag.createTextTable(req, res, pciTableID);
+		        TableTag.createTextTable(req, res, driveTableID);
+		        
+		        includeHeaText(req, res, unit);
 	        }
  		}
 		catch (Throwable t)
@@ -175,6 +123,78 @@
 		}
     }
 
+    /*
+     * Writes the heading for one unit. Only the type "Device:Unit:SystemUnit" is labeled as a
+     * system unit, and every other type is labeled as an expansion unit. A null name prints as
+     * empty. A standalone system gets a subsection header, any other a section header.
+     */
+    private void writeUnitHeader(PrintWriter out, Unit unit, boolean standalone) throws Exception
+    {
+    	String description = unit.getType().equals("Device:Unit:SystemUnit")
+    			? MRI.s("SystemUnit") : MRI.s("ExpansionUnit");
+    	String title = description + ": "
+    			+ (unit.getPropValue_name() == null?"":unit.getPropValue_name());
+    	if (standalone)
+    		out.println(TextTableUtil.createSubsectionHeader(title));
+    	else
+    		out.println(TextTableUtil.createSectionHeader(title));
+    }
+
+    /*
+     * Returns the table id for the given section of the unit. The table is built and stored
+     * only when the store has nothing under that id.
+     */
+    private String prepareTable(TableStore tableStore, DataStore csdml, Unit unit, String section) throws Exception
+    {
+    	String tableID = UtilsConverter.TableID(csdml, unit, section);
+    	if (tableStore.getTable(tableID) == null)
+    	{
+    		Table table = buildTable(csdml, unit, section);
+    		tableStore.addTable(tableID, table);
+    	}
+    	return tableID;
+    }
+
+    private Table buildTable(DataStore csdml, Unit unit, String section) throws Exception
+    {
+    	if ("hdwPCI".equals(section))
+    		return HardwareConverter.convertPCI(unit);
+    	if ("hdwDrive".equals(section))
+    		return HardwareConverter.convertDrive(unit);
+    	if ("etherPort".equals(section))
+    		return HardwareConverter.convertEtherPort(csdml, unit);
+    	throw new IllegalArgumentException("Unknown hardware table section: " + section);
+    }
+
+    /*
+     * Unit properties are added only when present, so the returned list may be empty. The list
+     * is stored as a request attribute named by the unit ID followed by "props", which keeps
+     * one entry per unit in the request.
+     */
+    private List<Properties> collectUnitProperties(HttpServletRequest req, Unit unit) throws Exception
+    {
+    	List<Properties> propsList = new ArrayList<Properties>();
+    	Properties unitProps = HardwareConverter.convertUnitProp(unit, null);
+    	if (unitProps != null && unitProps.getPropertiesCount() > 0)
+    		propsList.add(unitProps);
+    	req.setAttribute(unit.getID() + "props", propsList);
+    	return propsList;
+    }
+
+    /*
+     * The query string goes through Util.CleanQueryString with "id", and then the unit's ID is
+     * appended as id for the HeaText include.
+     */
+    private void includeHeaText(HttpServletRequest req, HttpServletResponse res, Unit unit) throws Exception
+    {
+        String queryString = Util.CleanQueryString(req.getQueryString(), "id");
+        queryString += ("&id=" + unit.getID());
+        String urlString = "/HeaText?" + queryString;
+        ServletContext sc = this.getServletContext();
+        RequestDispatcher rd = sc.getRequestDispatcher(urlString);
+        rd.include(req, res);
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
 		if (Logging.isLoggable(2))
